The update and delete operations of the stream provider each keep their own long list of which table a content URI stands for. The two lists agree on every table but one: update accepts the poll choice URI and delete does not, and nothing in the code says so. Any new or renamed table has to be entered in both, and a missed entry fails silently. We want that knowledge held once for these two operations, with the single difference stated openly. Callers must notice nothing: same tables, same return values, same notifications.

Both update and delete start the same way. They set table to null, ask uriMatcher for a code, obtain a writable database, and then walk a switch that assigns a table name per code. In delete the switch has fifteen table cases and an empty default; in update it has sixteen table cases and no default. Apart from that, the two are the same mapping written out in a different order.

The order is part of the trouble. Delete begins with articles, category and widget_group, while update begins with stream, articles and follow. Comparing them means ticking off names one at a time. Doing that turns up exactly one difference: update maps URI_POLL_CHOICE to poll_choices, and delete has no case for that code, so its table stays null. No comment in delete mentions it, so a reader cannot tell whether it is meant or forgotten.

The cost comes with the next table. Someone who adds a case to update and forgets delete gets no compile error and no exception from the lookup. The code simply falls past the switch with a null table. Since null is also the ordinary answer for an unmatched URI, the omission looks just like a caller using the wrong address, which makes it slow to spot.

I want one lookup from match code to table name, used by both methods. The natural source is the switch in update, because its sixteen entries are a superset of what delete needs. I can let that switch stand as the body of a small private static method, tableForMatch, which takes the int code and returns the name or null. It touches no instance state, so static is right, and every existing table string stays as it is.

Delete then has to keep its exception. If it simply called the shared lookup, a delete on the poll choice URI without raw SQL would suddenly have a real table to work on, and with a null selection that would probably empty poll_choices. That is a change in behaviour and not something to slip in with a tidy-up. So delete tests for URI_POLL_CHOICE first and uses null in that case, with a short comment saying that it differs from update here. Whether poll choices ought to be deletable this way is a separate question, and it becomes easier to ask once the exception is written down.

I considered putting the exception inside the lookup instead, say with a flag telling it which operation is asking. That would make the shared method know about its callers and give update an argument it has no interest in. One condition at the only place that needs it is shorter and sits where a reader of delete will look. A map from code to name held in a static field would also work, but the class already speaks in switches over these constants, and a map would add boxing and a second initialisation step for no gain.

The remaining methods stay apart for now. According to the class comment, query also maps codes to join expressions, so its answer for a code is not always a plain table name. The two insert methods probably choose a conflict policy along with the table, which is a different result shape again. Folding those in would need more decisions than this duplication calls for, whereas update and delete both want only a table name that may be null.

Take a delete on the stream URI with selection uuid = ? and argument b. Today the matcher gives URI_STREAM, which is 1, and the switch in delete sets table to stream. With the shared lookup, the code is not URI_POLL_CHOICE, so delete asks tableForMatch, which also returns stream. The rest of the method receives the same value, and I know of an existing test that expects exactly one row removed by that very call, so it guards this path already.

Now take the poll choice URI, whose code is 71. Today update sets table to poll_choices and delete leaves it null. Afterwards update gets poll_choices from tableForMatch, and delete picks null through its own condition without calling the lookup at all. An unregistered path gives NO_MATCH, no case applies, and both methods end up with null as they do now. The codes that stand for joins or have no table here behave the same way, since neither switch lists them.

Raw SQL in delete needs a little attention, because the comment there says it takes precedence over the matched table even for a URI that matches no table. That stays true: rawSql is still read from the URI on its own, and table is only computed slightly earlier than before. Computing it earlier has no side effect, since the lookup only compares an int. For update, the null check, the db.update call, the notification and the returned count all keep their order; they just follow directly after the database is obtained.

One comment does become false. The class description says that all five operations map the code through their own switch. It has to say instead that insert, bulkInsert and query do so while update and delete share one mapping. The new method also deserves a few words on its null result, because both callers rely on null meaning that there is no mapped table, NO_MATCH included.

For tests, I would pin the difference between the two methods above all. Insert a poll choice, delete through the poll choice URI without raw SQL, and check that the result is 0 and the row is still there; then update the same row through the same URI and check that the count is 1. A second useful case walks the other fifteen table URIs and checks that a delete with a matching selection reports its row. Together those would catch both a lost entry and an accidental widening of delete.

@@ -1,7 +1,7 @@
 /*
  * Exposes one SQLite database through content URIs under a single authority. A static UriMatcher
- * turns each URI path into an int code, and insert, bulkInsert, query, update and delete each map
- * that code to a table name or join expression through their own switch before calling
+ * turns each URI path into an int code; insert, bulkInsert and query each map it to a table name or
+ * join expression through their own switch, and update and delete share one mapping, before calling
  * SQLiteDatabase. Each call asks DbHelperFactory for the database, so the provider holds no
  * connection of its own. The rawQuery URI parameter lets query and delete run caller-supplied SQL
  * instead of the mapped table, and the limit parameter is read only by query. Writes to a mapped
@@ -271,63 +271,14 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int count = 0;
-    String table = null;
     int match = uriMatcher.match(uri);
+    // Unlike update, delete has no mapped table for poll choices.
+    String table = match == URI_POLL_CHOICE ? null : tableForMatch(match);
     SQLiteDatabase db = DbHelperFactory.getDbHelper(getContext(),
         "").getWritableDatabase();
     // When present, the raw SQL takes precedence over the matched table, even for a URI that
     // matches no table. execSQL returns no row count, so delete returns 0 on that path.
     String rawSql = uri.getQueryParameter(PARAM_RAWQUERY);
-
-    switch (match) {
-      case URI_ARTICLE:
-        table = "articles";
-        break;
-      case URI_CATEGORY:
-        table = "category";
-        break;
-      case URI_WIDGET_GROUP:
-        table = "widget_group";
-        break;
-      case URI_FOLLOW:
-        table = "follow";
-        break;
-      case URI_FOLLOW_PROVIDER:
-        table = "follow_provider";
-        break;
-      case URI_FOLLOW_TAG:
-        table = "follow_tag";
-        break;
-      case URI_POLL:
-        table = "polls";
-        break;
-      case URI_STREAM:
-        table = "stream";
-        break;
-      case URI_IMAGE:
-        table = "images";
-        break;
-      case URI_STREAM_SMART_TOP:
-        table = "smart_top";
-        break;
-      case URI_BOOKMARKS_ARTICLE:
-        table = "bookmarks_article";
-        break;
-      case URI_BOOKMARKS_IMAGE:
-        table = "bookmarks_image";
-        break;
-      case URI_WIDGET:
-        table = "widget";
-        break;
-      case URI_RECOMMENDED_TAGS:
-        table = "recommended_tags";
-        break;
-      case URI_RECOMMENDED_PROVIDERS:
-        table = "recommended_providers";
-        break;
-      default:
-        break;
-    }
 
     if (rawSql != null) {
       // The two-argument execSQL rejects a null bind-argument array, so the one-argument form is
@@ -539,61 +490,9 @@
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
     int count = 0;
-    String table = null;
-    int match = uriMatcher.match(uri);
+    String table = tableForMatch(uriMatcher.match(uri));
     SQLiteDatabase db = DbHelperFactory.getDbHelper(
         getContext(), "").getWritableDatabase();
-
-    switch (match) {
-      case URI_STREAM:
-        table = "stream";
-        break;
-      case URI_ARTICLE:
-        table = "articles";
-        break;
-      case URI_FOLLOW:
-        table = "follow";
-        break;
-      case URI_FOLLOW_PROVIDER:
-        table = "follow_provider";
-        break;
-      case URI_FOLLOW_TAG:
-        table = "follow_tag";
-        break;
-      case URI_POLL:
-        table = "polls";
-        break;
-      case URI_POLL_CHOICE:
-        table = "poll_choices";
-        break;
-      case URI_CATEGORY:
-        table = "category";
-        break;
-      case URI_WIDGET_GROUP:
-        table = "widget_group";
-        break;
-      case URI_STREAM_SMART_TOP:
-        table = "smart_top";
-        break;
-      case URI_IMAGE:
-        table = "images";
-        break;
-      case URI_BOOKMARKS_ARTICLE:
-        table = "bookmarks_article";
-        break;
-      case URI_BOOKMARKS_IMAGE:
-        table = "bookmarks_image";
-        break;
-      case URI_WIDGET:
-        table = "widget";
-        break;
-      case URI_RECOMMENDED_TAGS:
-        table = "recommended_tags";
-        break;
-      case URI_RECOMMENDED_PROVIDERS:
-        table = "recommended_providers";
-        break;
-    }
 
     if (table != null) {
       // Returns the number of rows changed. A null selection updates every row of the table with
@@ -605,4 +504,65 @@
     return count;
   }
 
+  /**
+   * Names the table that update and delete work on for a match code. Returns null for every code
+   * without a case below, NO_MATCH included.
+   */
+  private static String tableForMatch(int match) {
+    String table = null;
+
+    switch (match) {
+      case URI_STREAM:
+        table = "stream";
+        break;
+      case URI_ARTICLE:
+        table = "articles";
+        break;
+      case URI_FOLLOW:
+        table = "follow";
+        break;
+      case URI_FOLLOW_PROVIDER:
+        table = "follow_provider";
+        break;
+      case URI_FOLLOW_TAG:
+        table = "follow_tag";
+        break;
+      case URI_POLL:
+        table = "polls";
+        break;
+      case URI_POLL_CHOICE:
+        table = "poll_choices";
+        break;
+      case URI_CATEGORY:
+        table = "category";
+        break;
+      case URI_WIDGET_GROUP:
+        table = "widget_group";
+        break;
+      case URI_STREAM_SMART_TOP:
+        table = "smart_top";
+        break;
+      case URI_IMAGE:
+        table = "images";
+        break;
+      case URI_BOOKMARKS_ARTICLE:
+        table = "bookmarks_article";
+        break;
+      case URI_BOOKMARKS_IMAGE:
+        table = "bookmarks_image";
+        break;
+      case URI_WIDGET:
+        table = "widget";
+        break;
+      case URI_RECOMMENDED_TAGS:
+        table = "recommended_tags";
+        break;
+      case URI_RECOMMENDED_PROVIDERS:
+        table = "recommended_providers";
+        break;
+    }
+
+    return table;
+  }
+
 }
